Some common error codes carry a message telling the person at the screen to try again later, while others do not. Code that handles an error can only find this out by searching the Chinese text, because the monitor level doesn't show it. Callers should be able to ask an error code directly whether its message invites a retry, with existing codes, messages and levels unchanged.

Each constant here holds three things: a code, a message and a monitor level. Three of the messages end with 请稍后重试: SYSTEM_ERROR, MASTER_SWITCHING and NETWORK_ERROR. That wording is an instruction to the user, and a screen that wants to show a retry button next to it needs the same fact in a form it can test. Today the fact exists only inside the text.

The level can't stand in for it. MASTER_SWITCHING and NOT_MASTER are both WARN, yet only the first asks for another try. NETWORK_ERROR and SASS_GW_ERROR are both ERROR, and again only the first does. So I want a separate boolean on the constant, stated where the message is stated. I could compute it by checking whether the message contains the phrase, but then rewording a message would silently change behaviour. A list of constants kept apart from the declarations would be easy to forget when a code is added. A fourth constructor argument sits right beside the text it describes.

Most codes don't invite a retry, so I keep the three-argument constructor and let it delegate with false. Every other constant then stays as it is written, and only the three that say so pass true. For NETWORK_ERROR, getMsg gives 网络异常，请稍后重试 and the level is ERROR; those remain, and isRetryable answers true. For SASS_GW_ERROR, with 云端网关调用失败 and the same ERROR level, it answers false. Under the present lines a caller holding either one sees the same level and has nothing but the wording to go on.

The edge worth settling is what the answer means. CONN_TIME_OUT and CONTAINER_NOT_READY may well clear up by themselves, but their messages, 连接超时 and LS容器未准备就绪, don't ask for a retry, so they stay false. I'm reporting what the user is told, not guessing at causes. Nor does true promise that repeating an operation automatically is safe: SYSTEM_ERROR is a general fallback, and the failed call may have done part of its work. The method comment has to say this, or someone will build an automatic loop on it. The comment above the fields also needs to mention the new value, since it currently speaks only of code, message and level.

Existing callers are unaffected: the log helper reads the level, code and message, and the processors pass constants to assertions, none of which changes. The new method belongs to this enum only, so code holding the value as LevelErrorCode would need the concrete type; widening that interface would probably touch other implementers and can wait for a real need. A test should walk all values and check that the answer is true exactly when the message contains 请稍后重试, which also catches a future constant whose text and flag disagree. It should also pin one pair with equal levels, such as MASTER_SWITCHING and NOT_MASTER.

@@ -15,7 +15,7 @@
     /**
      * SYSTEM_ERROR and BIZ_ERROR are the general fallbacks; the other codes name a specific cause.
      */
-    SYSTEM_ERROR("SYSTEM_ERROR", "系统错误，请稍后重试", MonitorLevelEnum.ERROR),
+    SYSTEM_ERROR("SYSTEM_ERROR", "系统错误，请稍后重试", MonitorLevelEnum.ERROR, true),
     BIZ_ERROR("BIZ_ERROR", "业务异常", MonitorLevelEnum.WARN),
     SERVICE_INVOKE_ERROR("SERVICE_INVOKE_ERROR", "服务调用失败", MonitorLevelEnum.ERROR),
     ILLEGAL_PARAMETERS("ILLEGAL_PARAMETERS", "非法请求参数", MonitorLevelEnum.WARN),
@@ -33,11 +33,11 @@
      * progress, or this device's app is newer than the master's.
      */
     NOT_MASTER("NOT_MASTER", "非主设备(主从已切换)", MonitorLevelEnum.WARN),
-    MASTER_SWITCHING("MASTER_SWITCHING", "主从切换中，请稍后重试", MonitorLevelEnum.WARN),
+    MASTER_SWITCHING("MASTER_SWITCHING", "主从切换中，请稍后重试", MonitorLevelEnum.WARN, true),
     MASTER_LOW_VERSION("MASTER_LOW_VERSION", "当前设备应用版本高于主机版本", MonitorLevelEnum.WARN),
     CONTAINER_NOT_READY("CONTAINER_NOT_READY", "LS容器未准备就绪", MonitorLevelEnum.WARN),
     CONN_TIME_OUT("CONN_TIME_OUT", "连接超时", MonitorLevelEnum.ERROR),
-    NETWORK_ERROR("NETWORK_ERROR", "网络异常，请稍后重试", MonitorLevelEnum.ERROR),
+    NETWORK_ERROR("NETWORK_ERROR", "网络异常，请稍后重试", MonitorLevelEnum.ERROR, true),
     SASS_GW_ERROR("SASS_GW_ERROR", "云端网关调用失败", MonitorLevelEnum.ERROR),
     SYNC_ERROR("SYNC_ERROR", "数据同步异常", MonitorLevelEnum.WARN),
     KPOS_SERVER_ERROR("KPOS_SERVER_ERROR", "获取KposIp地址失败", MonitorLevelEnum.ERROR),
@@ -77,16 +77,37 @@
     BASIC_DISH_CACHE_ERROR("BASIC_DISH_CACHE_ERROR", "菜品缓存异常", MonitorLevelEnum.ERROR);
 
     /**
-     * Code, message and level are fixed for each constant and returned unchanged by the getters.
+     * Code, message, level and the retry flag are fixed for each constant and returned unchanged
+     * by the getters.
      */
     private final String code;
     private final String msg;
     private final MonitorLevelEnum level;
+    private final boolean retryable;
 
+    /**
+     * For the usual case: a code whose message does not ask the user to try again.
+     */
     CommonErrorCode(String code, String msg, MonitorLevelEnum level) {
+        this(code, msg, level, false);
+    }
+
+    /**
+     * Pass true for retryable exactly when msg asks the user to try again later.
+     */
+    CommonErrorCode(String code, String msg, MonitorLevelEnum level, boolean retryable) {
         this.code = code;
         this.msg = msg;
         this.level = level;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether the message asks the user to try again later, so that a retry can be offered next to
+     * it. This does not promise that repeating the operation automatically is safe.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     @Override
